The eligibility decision in startVitalityFlow is hard to read. Once the method knows that customerInfo is present, it checks for it again before every use, each time with an "uninitialized" failure that cannot sensibly occur there. The insurance rule is buried in a hand-driven iterator loop in the middle of the branching. trackEvent likewise repeats its memberId check.

Please simplify this so that each value is checked once and the insurance rule can be read on its own. Age limit, qualifying groups, order of decisions, requests and logged events must all stay as they are.

The method startVitalityFlow opens by testing this.customerInfo against null, and everything it decides sits inside that test. Yet each step inside reads the field again into a fresh local (exitInfo, ageInfo, groupsInfo, eligibleInfo) and tests that local too, with a branch that throws the uninitialized-property error for "customerInfo". That makes five reads of one field and four failure branches guarding something the first line has already settled.

The cost is in reading. The real decision is short: an exit request goes straight through, otherwise the age must be at least 18, otherwise a qualifying insurance group is needed. Today those three questions are separated by throw statements and by a while (true) loop that carries its answer out through hasInsurance and two break statements. Someone who wants to know which insurance groups count has to work through the loop mechanics first, and someone who wants to follow the branching has to step over the loop.

trackEvent has the same habit on a smaller scale. Its condition already requires this.memberId to be non-null, then the body copies the field into currentMemberId and tests it once more, with another throwing branch. On the main-thread path this model is built around, that branch is dead weight, and it wrongly suggests that tracking can fail with an exception when the member is missing, while the outer condition simply skips the event.

The cure I prefer is to read each field into a local once, test that local, and use it from there on. In startVitalityFlow the local is info, and in trackEvent it is currentMemberId, taken before the condition. This is slightly stronger than dropping the inner tests and still reading the field repeatedly: the value tested is by construction the value used, so even if the field were reassigned midway the method would work on one consistent object. It also makes the throwing branches unnecessary instead of merely unlikely.

An alternative would be a small accessor that returns customerInfo or throws, called at each of the four spots. That shortens the text, but it keeps the misleading message that the value might be missing at each step, and it still re-reads the field. A helper like that suits a method which has not yet checked anything; here the check is the very first thing that happens, so one local is the more honest shape.

For the insurance rule I move the loop into a private static method, hasQualifyingInsurance, which takes the customer info and returns a boolean. Inside it a for-each loop with an early return replaces the iterator, the flag and the breaks. The condition itself is copied verbatim: type code "02" or "07", and status 1 or 2. The comment describing the example groups moves along with it, reworded to describe the method's answer and not a local variable that no longer exists. Being static, the method plainly depends on nothing but its argument.

Taking groups ("02", status 3) and ("07", status 2) for a customer aged 40, the present loop rejects the first because 3 is neither 1 nor 2, accepts the second, sets hasInsurance to true and breaks; the flow then calls exitVitalitySubscription with the customer's technical id and the event name. With the new shape, hasQualifyingInsurance skips the first group, returns true at the second, and the same call is made with the same two arguments. With an empty list the present loop sets hasInsurance to false on its first pass, and the new method falls through to return false, so both go on to the else branch that prepares a dialog.

The order of evaluation matters and I keep it. The exit name is compared first, so an exit request never parses the age. The age is parsed before the groups are touched, so a malformed age still fails with the number-format exception before any insurance data is looked at, and an age of 17 still never reaches the group check. I hold the parsed number in a local called age, which reads better beside the 18 than a nested call does. A null group list would fail with a null pointer in both versions, at the same stage of the flow.

For trackEvent, memberNumber 42 with memberId "m1" and a non-empty event name sends the event name, "42" and "m1" to BiLogger.logEventWithIds, both now and afterwards. With memberNumber at -1, or with no memberId, the condition is false and nothing is logged, again in both. The only path that vanishes is the throw that would need memberId to turn null between the condition and the copy, which no ordinary use relies on.

The iterator import loses its only purpose once the loop is a for-each, so it goes as well. The for-each does need getInsuranceGroups to return something iterable; the present code calls iterator() on it and its comment speaks of an empty list, so it is probably a plain List, and the compiler will confirm that immediately. Nothing else has to follow: the customerInfo field keeps its name and visibility, which matters because SwitchCallback reads it straight from the view model, and the signatures of startVitalityFlow and trackEvent are untouched.

I leave the dialog construction that follows the insurance decision where it is. It would be tempting to pull that out too, but it is a separate concern about how texts are assembled, and mixing it in would blur what is meant to be a behaviour-neutral tidy-up of the checks. Keeping the existing nesting also means that the else branch after the insurance question stays exactly as it stands.

A test should pin the decision table, not the helper. An age of 18 with ("07", 2) should request the subscription call, and so should ("02", 1); ("02", 3) alone, ("05", 1) alone and an empty list should all post a dialog state without a request. An exit request for a customer aged 17 with no groups should still make the call. For tracking, one case with both member fields set and one with each of them missing is enough to show that events are sent or skipped as today, without an exception.

@@ -38,7 +38,6 @@
 import familymembers2.GetAuthenticatedUser;
 import familymembers2.GetAuthenticatedUserCustomerInfo;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import livedata.SingleLiveEvent2;
@@ -240,15 +239,9 @@
      * "m1" send logEventWithIds(eventName, "42", "m1").
      */
     public final void trackEvent(String eventName) {
-        if (this.memberNumber != -1 && this.memberId != null && !AppUtils.isNullOrEmpty(eventName)) {
-            String memberNumberText = String.valueOf(this.memberNumber);
-            String currentMemberId = this.memberId;
-            if (currentMemberId != null) {
-                BiLogger.logEventWithIds(eventName, memberNumberText, currentMemberId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("memberId");
-                throw null;
-            }
+        String currentMemberId = this.memberId;
+        if (this.memberNumber != -1 && currentMemberId != null && !AppUtils.isNullOrEmpty(eventName)) {
+            BiLogger.logEventWithIds(eventName, String.valueOf(this.memberNumber), currentMemberId);
         }
     }
 
@@ -334,52 +327,15 @@
      * of at least 18 and a qualifying insurance group.
      */
     public final void startVitalityFlow(String eventName) {
-        if (this.customerInfo != null) {
+        CustomerInfo info = this.customerInfo;
+        if (info != null) {
             if (Intrinsics.areEqual(eventName, "VITALITY_EXIT")) {
-                CustomerInfo exitInfo = this.customerInfo;
-                if (exitInfo != null) {
-                    exitVitalitySubscription(exitInfo.getTechnicalId(), eventName);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                    throw null;
-                }
+                exitVitalitySubscription(info.getTechnicalId(), eventName);
             } else {
-                CustomerInfo ageInfo = this.customerInfo;
-                if (ageInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                    throw null;
-                } else if (Integer.parseInt(ageInfo.getAge()) >= 18) {
-                    CustomerInfo groupsInfo = this.customerInfo;
-                    if (groupsInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                        throw null;
-                    }
-                    Iterator<CustomerInfo.InsuranceGroup> iterator = groupsInfo.getInsuranceGroups().iterator();
-                    boolean hasInsurance;
-                    // The loop stops at the first group whose type code is "02" or "07" and whose
-                    // status is 1 or 2. For example, groups ("02", status 3) then ("07", status 2)
-                    // match on the second group, and an empty list leaves hasInsurance false.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            hasInsurance = false;
-                            break;
-                        }
-                        CustomerInfo.InsuranceGroup group = iterator.next();
-                        String insTypeCode = group.getInsTypeCode();
-                        int insStatus = group.getInsStatus();
-                        if ((Intrinsics.areEqual(insTypeCode, "02") || Intrinsics.areEqual(insTypeCode, "07")) && (insStatus == 1 || insStatus == 2)) {
-                            hasInsurance = true;
-                            break;
-                        }
-                    }
-                    if (hasInsurance) {
-                        CustomerInfo eligibleInfo = this.customerInfo;
-                        if (eligibleInfo != null) {
-                            exitVitalitySubscription(eligibleInfo.getTechnicalId(), eventName);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                            throw null;
-                        }
+                int age = Integer.parseInt(info.getAge());
+                if (age >= 18) {
+                    if (hasQualifyingInsurance(info)) {
+                        exitVitalitySubscription(info.getTechnicalId(), eventName);
                     } else {
                         SingleLiveEvent2<VitalityDialogState> singleLiveEvent2 = this.dialogEvent;
                         ResourceHelper vitalityDialogContentProvider = this.contentProvider;
@@ -412,6 +368,22 @@
         }
     }
 
+    /**
+     * A group qualifies when its type code is "02" or "07" and its status is 1 or 2, and one such
+     * group is enough. For example, groups ("02", status 3) then ("07", status 2) qualify through
+     * the second group, and an empty list does not qualify.
+     */
+    private static boolean hasQualifyingInsurance(CustomerInfo info) {
+        for (CustomerInfo.InsuranceGroup group : info.getInsuranceGroups()) {
+            String insTypeCode = group.getInsTypeCode();
+            int insStatus = group.getInsStatus();
+            if ((Intrinsics.areEqual(insTypeCode, "02") || Intrinsics.areEqual(insTypeCode, "07")) && (insStatus == 1 || insStatus == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onTrackingComplete(String eventName) {
         // The event is logged first. Then renewSuccessEvent fires when isNewRegistration is true,
         // and registerSuccessEvent fires otherwise; both are one-shot events posted with null.
